The scan source supports rotating a camera frame but not cropping it: it reports that cropping is unsupported, so the decoder always sees the whole frame. The scan window is usually a small area in the middle of the preview, and binarizing the full frame wastes effort. It also lets codes outside the window get picked up. The source should allow cropping to a rectangle of the frame without copying the buffer. Rows, the full matrix, inverted data and rotation should then all reflect only that rectangle. Whole frames built the usual way must behave exactly as now.

Today the class stores a byte array plus a width and height, and every accessor assumes the image starts at index 0 with rows exactly `width` bytes apart. `getRow` copies from `y * this.width`, `getInvertedData` walks indices 0 to width*height, and `rotateCounterClockwise` reads `(y + 1) * this.width - 1 - x`. `isCropSupported` returns false, so the ZXing `crop` call falls back to the base class, which probably just refuses. Nothing here lets a caller ask for part of a frame, and the header comment states that cropping is not supported.

The data layout already suits cropping. A region of a row-major luminance buffer can be described by the stride of the full buffer plus a left and top offset, with the visible width and height. Every read then becomes `(y + top) * dataWidth + left + x`. So I am adding `dataWidth`, `dataHeight`, `left` and `top` fields. The existing three-argument constructor keeps its signature and delegates to a new seven-argument one with offsets 0,0 and data size equal to the visible size. The camera callback builds the source from `size.width` and `size.height`, and that call keeps producing the same object it does now.

I prefer this to copying the region into a new array inside `crop`. The other way is simpler, but it allocates on every decode attempt. It would also make `rotateCounterClockwise` and `getRow` pay for a copy they don't need. Keeping the shared buffer and carrying offsets is how the rest of ZXing's sources do it. A `crop` of an already cropped source adds its offsets to the current ones and still shares the original array.

Each accessor needs care so that full frames are unchanged. For `getRow` the offset becomes `(y + this.top) * this.dataWidth + this.left`. With top and left at zero and dataWidth equal to width, that is `y * this.width`, the same as before. `getInvertedData` becomes a row loop over the same formula. For a full frame it reads the same indices in the same order, so the values match. A short buffer still fails the same way, because it still reads `this.data` directly. I avoid routing it through `getLuminanceData`, because `Arrays.copyOfRange` pads a short array with zeros and would hide that failure. In `rotateCounterClockwise` the source index becomes `(y + top) * dataWidth + left + width - 1 - x`. With zero offsets that reduces to the old `(y + 1) * this.width - 1 - x`, and I update the comment beside it to mention the cropped region.

`getLuminanceData` and `getMatrix` share a small `isFullFrame` check: left and top are zero and width equals dataWidth. When it holds, the first width*height bytes are exactly the image. `getLuminanceData` then keeps its current trimming and `getMatrix` keeps returning the raw array as it does today. When it does not hold, both return a fresh array built with one `System.arraycopy` per row. `getMatrix` must do this too, because the decoder expects a matrix of exactly width*height for the visible area, not the parent buffer.

Bounds checks belong in two places. The seven-argument constructor rejects negative offsets and rectangles that extend past dataWidth or dataHeight with an `IllegalArgumentException`. The full-frame constructor always passes that check, so existing construction never throws anything new. `crop` checks the requested rectangle against the current visible width and height before combining offsets, so a nested crop cannot escape its parent region. `isCropSupported` then returns true.

Here is a worked example. Take a 3x2 frame with data {1,2,3,4,5,6}. Today `crop(1, 0, 2, 2)` is not available, and `isCropSupported()` is false. With the new lines, the crop yields a 2x2 source with dataWidth 3 and left 1. `getRow(1, null)` copies from index (1+0)*3+1 = 4 and returns {5,6}, and `getMatrix()` returns {2,3,5,6}. Rotating it reads `newdata[x*2 + y] = data[y*3 + 1 + 1 - x]`, giving {3,6,2,5}. That is [[2,3],[5,6]] turned counter-clockwise. For the uncropped 3x2 source, the rotation still gives {3,6,2,5,1,4} as before.

Tests should cover a few cases. A full-frame source must give identical rows, matrix, inverted data and rotation to the current behaviour, including an oversize buffer being trimmed by `getLuminanceData`. A cropped source must return the right rows and matrix, and its rotation must match rotating a copied sub-array. A nested crop must resolve to the combined offset. A crop that extends past the visible width or height must throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a camera frame as a ZXing luminance source so the QR decoder can binarize it. The first
- * width*height bytes are read as one luminance byte per pixel, row by row. Rotation is supported
- * and cropping is not.
+ * width*height bytes are read as one luminance byte per pixel, row by row. Rotation and cropping
+ * are supported; a cropped source shares the frame buffer and reads its rows through an offset.
  */
 package com.mitato.luremangione;
 
@@ -13,19 +13,42 @@
     private byte[] data;
     private int width;
     private int height;
+    private int dataWidth;
+    private int dataHeight;
+    private int left;
+    private int top;
 
     public ScanLuminanceSource(byte[] data, int width, int height){
+        this(data, width, height, 0, 0, width, height);
+    }
+
+    public ScanLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height){
         super(width, height);
+
+        if ((left < 0) || (top < 0) || (left + width > dataWidth) || (top + height > dataHeight)) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
 
         this.data = data;
         this.width = width;
         this.height = height;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
+    private boolean isFullFrame(){
+        return (this.left == 0) && (this.top == 0) && (this.width == this.dataWidth);
     }
 
     public byte[] getInvertedData(){
         byte[] invertedData = new byte[this.width * this.height];
-        for (int i = 0; i < this.width * this.height; i++) {
-            invertedData[i] = ((byte)(255 - (this.data[i] & 0xFF)));
+        for (int y = 0; y < this.height; y++) {
+            int offset = (y + this.top) * this.dataWidth + this.left;
+            for (int x = 0; x < this.width; x++) {
+                invertedData[y * this.width + x] = ((byte)(255 - (this.data[offset + x] & 0xFF)));
+            }
         }
         return invertedData;
     }
@@ -33,6 +56,14 @@
     public byte[] getLuminanceData(){
         int size = this.width * this.height;
         byte[] result = this.data;
+        // A cropped region is gathered row by row from the shared frame buffer.
+        if(!isFullFrame()){
+            result = new byte[size];
+            for (int y = 0; y < this.height; y++) {
+                System.arraycopy(this.data, (y + this.top) * this.dataWidth + this.left, result, y * this.width, this.width);
+            }
+            return result;
+        }
         // A longer buffer is trimmed to its first width*height bytes.
         if(result.length != size){
             result = Arrays.copyOfRange(result, 0, size);
@@ -41,6 +72,9 @@
     }
 
     public byte[] getMatrix(){
+        if(!isFullFrame()){
+            return getLuminanceData();
+        }
         return this.data;
     }
 
@@ -53,7 +87,7 @@
         if ((row == null) || (row.length < this.width)) {
             row = new byte[this.width];
         }
-        int offset = y * this.width;
+        int offset = (y + this.top) * this.dataWidth + this.left;
         System.arraycopy(this.data, offset, row, 0, this.width);
         return row;
     }
@@ -62,17 +96,25 @@
         byte[] newdata = new byte[this.width*this.height];
         for (int y=0; y<this.height; y++){
             for(int x=0; x<this.width; x++){
-                // New row x takes original column width-1-x from top to bottom. For a 3x2 image,
-                // new row 0 is original column 2, a counter-clockwise turn that gives a 2x3 image.
-                newdata[x * this.height + y] = this.data[(y + 1) * this.width - 1 - x];
+                // New row x takes column width-1-x of the visible region from top to bottom. For a
+                // 3x2 image, new row 0 is original column 2, a counter-clockwise turn giving 2x3.
+                newdata[x * this.height + y] = this.data[(y + this.top) * this.dataWidth + this.left + this.width - 1 - x];
             }
         }
         return new ScanLuminanceSource(newdata, this.height, this.width);
     }
 
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if ((left < 0) || (top < 0) || (left + width > this.width) || (top + height > this.height)) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new ScanLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
     public boolean isCropSupported()
     {
-        return false;
+        return true;
     }
 
     public boolean isRotateSupported()
